The rating prompt test checks that three launches within one day show nothing, but never the reverse: that a day passing is not enough by itself. If the launch count were ignored once a day had passed, the prompt could show on the second launch and the present test would still pass. The launch-count condition needs its own case, with the day condition already met.

The single test starts with three quick launches and asserts that no dialog appeared. Then it calls `dayPasses`, which moves the stored `date_firstlaunch` back by 86400000 ms. The fourth launch brings the prompt. So the only case proven to show nothing is "enough launches, not enough time". The mirror case, "enough time, too few launches", never runs from a fresh state. The remind-later part comes close: it calls `dayPasses` and then asserts nothing after two launches. But that happens after a reset of the count through `remindmeLater`, which takes a different path through the rater than a first-time user does. A rater that checked only the day for new users would slip through.

I want a separate test method rather than more steps in the existing one. The existing test builds up state: the count, the remind-later flag, and finally the yes answer that stops all prompts. Adding a fresh-user case in the middle of that sequence is impossible. Robolectric gives each test method a clean application, so the "apprater" preferences and the `ShadowAlertDialog` statics start empty. That clean start is exactly what this case needs. The helpers `launch`, `dayPasses` and `shown` already fit it, so nothing about them has to change.

The sequence is one launch, then `dayPasses`, then a second launch. The first launch should record the first-launch time, so `dayPasses` moves a real value back rather than counting down from 0. That is probably the case, given how the existing test relies on it after its first three launches. At that point a day has passed but only two launches are counted, so `shown()` must return null. A third launch then meets both conditions. It must bring the prompt, and I check its title and message against `rateusTitle` and `rateusTxt` the same way the existing test does.

Concretely, under the current test, a rater that prompts on "one day elapsed" alone would show nothing after the first three launches, since no day has passed. It would then show the prompt on the fourth, and every assertion would hold. Under the new case, that same rater would show a dialog on launch two after `dayPasses`, and `assertNull(shown())` would fail. A correct rater gives null on launch two and the prompt on launch three.

Asserting that the third-launch dialog is present needs `assertNotNull`. The file does not import it yet, so I add it next to the other static JUnit imports. Without that check, a null dialog would only fail inside `shadowOf(dialog)` with a less clear error. No existing assertion loosens. The file's header comment still describes what is tested, since the new case is one more angle on "three launches plus a day".

@@ -7,6 +7,7 @@
 package com.solvano.battery.saver.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,4 +91,20 @@
 		// Another day and three more launches still show no prompt.
 		assertNull(shown());
 	}
+
+	@Test
+	public void dayAloneDoesNotPromptBeforeThirdLaunch() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+		launch();
+		dayPasses(prefs);
+		launch();
+		// A day has passed but only two launches are counted, so nothing shows yet.
+		assertNull(shown());
+		// The third launch meets both conditions and shows the prompt.
+		MainActivity main = launch();
+		AlertDialog dialog = shown();
+		assertNotNull(dialog);
+		assertEquals(main.getString(R.string.rateusTitle), shadowOf(dialog).getTitle().toString());
+		assertEquals(main.getString(R.string.rateusTxt), shadowOf(dialog).getMessage().toString());
+	}
 }
